Grid wallpaper cards never show what the wallpaper is called, even though the name is handed to them. Someone browsing a grid has to open each wallpaper to learn its name. Show the name on the card, over the thumbnail. It should stay readable on light and dark images and keep to one line, without changing the card's size or moving the private mark, heart or download count.

`WallpaperCard` draws three things inside its clickable `Box`: the image, a lock in the top end corner when `isPrivate` is true, and the heart with the download count in the bottom end corner. None of them uses `name`, so the value is dropped. Both `ListItemRenderer` and `WallpaperGridItem` call `WallpaperCard`, so I want the name to appear without any change on their side. A display flag that is off by default would leave both grids as they are until each call opted in, so I show the name always.

The name belongs on top of the thumbnail. The `Box` takes its height from `shape.aspectRatio`, so a caption below the image would either make the card taller or shrink the picture. The bottom edge already holds the heart and the count, and in a narrow column a name there would compete with them for width. The top edge holds only the lock, so I put a full-width `Row` there with the name first and the lock after it. The name gets `weight(1f)`, which gives it all the width that the lock does not need. This avoids guessing a fixed end padding for the lock, which could be wrong at a larger font scale.

Legibility needs some care, because the thumbnail can have any colour. I use white text with a black shadow, and I copy `LocalTextStyle.current` so that the surrounding font and size still apply. `maxLines = 1` with an ellipsis keeps a long name from running down the image. The `Text` has no click handler of its own, so a tap on the name still reaches the `clickable` on the `Box` and opens the wallpaper. That `clickable` also merges the semantics of its children, so a screen reader gets the name as part of the card.

Take a private card named "Misty Lake". Today its top edge shows only the lock; with the new row it shows "Misty Lake" at the start and the lock at the end. The same card with `isPrivate` false shows nothing at the top today and will show just the name. With an empty `name` and `isPrivate` true, the weighted `Text` draws nothing but still fills the row, so the lock stays at the end. The row has the same 8 dp padding that the lock has now, so the lock keeps its corner position.

A Compose UI test should pin down that the name is displayed, that the lock appears only for a private card and stays at the end when the name is empty, and that clicking on the name calls `onClick` and not `onLike`. It is also worth checking by eye the widest `CardShape` in a narrow column, since on a very short card the top row could come close to the heart. The KDoc should mention the name as well, because it lists what the card shows.

@@ -10,12 +10,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.card.CardShape
 import app.content.ImageSource
@@ -34,7 +38,8 @@
 
     /**
      * A grid card: the thumbnail in the card's shape opens the wallpaper, the heart likes it, the
-     * download count stands beside it; a private wallpaper is marked.
+     * download count stands beside it; the name stands along the top edge, on one line, and a
+     * private wallpaper is marked at the end of that line.
      */
     fun WallpaperCard(
         uri: ImageSource,
@@ -58,8 +63,20 @@
                     .clickable(onClick = onClick),
             ) {
                 RenderImageRequest(request = uri, modifier = Modifier.fillMaxSize(), contentMode = ContentMode.FILL)
-                if (isPrivate) {
-                    Text(text = "\uD83D\uDD12", modifier = Modifier.align(Alignment.TopEnd).padding(8.dp))
+                Row(Modifier.align(Alignment.TopStart).fillMaxWidth().padding(8.dp)) {
+                    // The weight keeps the private mark at the end, also beside an empty or a long name.
+                    Text(
+                        text = name,
+                        modifier = Modifier.weight(1f),
+                        color = Color.White,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        // The shadow keeps the white name readable on a light thumbnail.
+                        style = LocalTextStyle.current.copy(shadow = Shadow(color = Color.Black, blurRadius = 8f)),
+                    )
+                    if (isPrivate) {
+                        Text(text = "\uD83D\uDD12", modifier = Modifier.padding(start = 4.dp))
+                    }
                 }
                 LikeAndDownloads(isLiked, downloads, onLike, Modifier.align(Alignment.BottomEnd))
             }
